An entry's signal mixes two sources that should stay apart. While a network is connected, a matching scan that happens to be stronger, possibly from another access point with the same name, replaces the live reading the row is showing. When the connection drops, the entry keeps whatever reading it had. So a saved network that no scan has seen still counts as in range and keeps its signal icon. Connected rows should show the live signal. Disconnected rows should show the best scan level, or no signal when no scan has reported the network.

Today there is a single field, rssi, that holds the signal for an entry. It is fed from four places. The scan constructor copies scanResult.level. The saved-config constructor sets the Integer.MAX_VALUE sentinel. updateConnection copies info.getRssi() when the WifiInfo's network id matches a saved entry, and updateFromScan copies result.level whenever WifiManager.compareSignalLevel(result.level, rssi) is positive. Nothing records where the current value came from. So the last writer wins, whatever kind of reading it was.

That causes two faults. The first happens while an entry is connected. updateConnection has put the live reading into rssi, and then a scan for the same SSID and security arrives. If that scan is stronger, updateFromScan overwrites the live value. The SSID may be served by several access points, and the scan level may belong to one the device is not associated with. Until the next updateConnection call, the row's icon reflects a radio the device is not using. The second fault happens when the connection is lost. The else branch in updateConnection clears connectionInfo and detailedState but leaves rssi alone. A saved entry that only ever got a signal from the connection then stays "in range" for good: hasSignal is true, getSignalLevel returns a bucket, setSignalIcon draws the open or lock icon, and updateSummary never reaches the wifi_not_in_range text.

A concrete case for the second fault is a saved network built from its WifiConfiguration, with rssi at Integer.MAX_VALUE, that no scan reports. The device connects and updateConnection copies a live reading of -60. Then the device drops off. Under the present lines rssi stays -60 after the loss, so the summary goes through the signal branch and the entry sorts among in-range networks. Under the new lines rssi goes back to the scan level. No scan has seen the network, so that level is Integer.MAX_VALUE, and updateSummary produces the not-in-range text. getSignalLevel returns -1 and setSignalIcon clears the image.

For the first fault, take an entry connected with a live reading of -75, and a scan at -55 for the same SSID from another access point. Today the scan replaces rssi with -55, and the adapter is notified if the bucket changed, so the connected row shows a signal it does not have. With the change, -55 is recorded as the entry's scan level and rssi stays at -75 while connectionInfo is set. If the connection is then lost, rssi falls back to -55. That is a fair value to show for a network the device could reconnect to.

The fix I want is to keep the strongest scan level in its own field, scanRssi, next to rssi. rssi keeps its meaning as the value shown, and everything that reads it stays unchanged: hasSignal, getSignalLevel, setSignalIcon, updateSummary and compareTo. The rule becomes simple. While connected, rssi is the live reading. Otherwise it is scanRssi. Both constructors set scanRssi. The scan constructor sets it to the scan's level and assigns rssi from it, and the saved-config constructor sets it to the sentinel.

I considered a smaller alternative. updateFromScan could skip rssi when connectionInfo is non-null, and the loss path could reset rssi to the sentinel. The first half fixes the overwrite. The second half would wrongly blank the signal of a network that scans do report, because the scan levels collected while connected would be thrown away. Putting back Integer.MAX_VALUE on loss would push every just-disconnected network to "not in range" until the next scan. A separate field is the least change that keeps both readings.

In updateFromScan the comparison becomes a comparison against scanRssi. I also want to test the sentinel directly, so the code no longer relies on compareSignalLevel to handle it. The present code calls compareSignalLevel(result.level, Integer.MAX_VALUE) for every saved entry that has no signal yet. That call compares a level against a marker. If compareSignalLevel is a plain difference, as it probably is, the result wraps around. It comes out positive for ordinary negative levels only by accident, and for a level of -1 or 0 it is negative, so such an entry would never pick up its first scan level. With an explicit check, an entry with no scan level takes the scan's level whatever it is, and compareSignalLevel only ever sees two real levels.

The adapter notification in updateFromScan stays tied to a change in the signal bucket. It now sits inside the not-connected branch, because only there can the shown bucket change. A connected entry that absorbs a stronger scan level changes nothing on screen, so no refresh is needed. The pskType update and the updateSummary call after the signal block stay as they are, so the summary of a matching entry is still rebuilt on every matching scan.

In updateConnection, the loss branch assigns rssi from scanRssi before calling updateSummary, so the summary is rebuilt from the restored value. That branch already sets needsUpdate, so the adapter is notified whenever this can change the bucket. The match branch keeps copying info.getRssi() into rssi and keeps notifying only when the connection is gained. The documented rule of not refreshing on every live rssi change still holds.

There are edge cases to check. A scan-built entry that later gets a network id through setNetworkId and then connects works the same way. Its scanRssi is already a real level, so losing the connection puts that level back. An entry can get scan levels while connected and then lose the connection. It falls back to the strongest scan level recorded, whether that scan came before or during the connection. The ordering in compareTo is untouched: a connected entry still sorts first through connectionInfo, and the signal tie-break still compares rssi.

The doc comments have to follow the code. The comment on rssi says its value comes "from a scan or the live connection". It needs to say which of the two applies when. scanRssi gets its own comment with the same sentinel convention. The comment on updateConnection gains the fallback on loss. The comment on updateFromScan currently says a stronger level replaces rssi. That is no longer exact, because it replaces the scan level, and the shown signal follows only while the entry is not connected. The class header's statement about the rssi sentinel stays true, so it can stay.

A test should pin down the following sequences. A saved entry with no scans connects at -60 and then loses the connection: hasSignal must be false and the summary must be the not-in-range string. A connected entry at -75 gets a matching scan at -55: getSignalLevel must match -75's bucket until the connection is lost, and then match -55's bucket. A saved entry with no signal gets a scan with level -1: it must now take that level and report hasSignal as true. A scan weaker than the recorded scan level must leave both values unchanged. A non-matching SSID or security must still return false and touch nothing.

For callers nothing else changes. No public method changes its signature. getSignalLevel, hasSignal and getSummary keep their meaning and now simply report the reading that fits the connection state. The picker fragment's checks on hasSignal and getSignalLevel get the corrected values without any change on its side.

@@ -52,10 +52,17 @@
 	private String connectionErrorSsid;
 	private static final int MAX_SIGNAL_LEVEL = 4;
 	/**
-	 * Signal level from a scan or the live connection. Integer.MAX_VALUE means no signal is known,
-	 * and hasSignal, getSignalLevel, setSignalIcon, updateSummary and compareTo all test for it.
+	 * Signal level shown for this entry: the live connection reading while connected, otherwise
+	 * the strongest scan level kept in scanRssi. Integer.MAX_VALUE means no signal is known, and
+	 * hasSignal, getSignalLevel, setSignalIcon, updateSummary and compareTo all test for it.
 	 */
 	private int rssi;
+	/**
+	 * Strongest level reported by matching scans, kept apart from the live connection reading so
+	 * that a scan never overwrites the live value and a lost connection can fall back to it.
+	 * Integer.MAX_VALUE means no scan has seen this network.
+	 */
+	private int scanRssi;
 	private final SharedPreferences preferences;
 	/*
 	 * connectionInfo is the WifiInfo object when active, null when the
@@ -99,8 +106,9 @@
 		if (securityType == 2)
 			pskType = getPskTypeFromScan(scanResult);
 		networkId = -1;
-		// A scan-built entry always starts with a real signal level.
-		rssi = scanResult.level;
+		// A scan-built entry always starts with a real signal level, which is also its scan level.
+		scanRssi = scanResult.level;
+		rssi = scanRssi;
 		this.scanResult = scanResult;
 		updateSummary();
 	}
@@ -136,6 +144,7 @@
 		securityType = wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? SECURITY_PSK : wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) ? SECURITY_EAP : wifiConfig.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
 		networkId = wifiConfig.networkId;
 		// A saved network has no signal until a scan or connection update supplies one.
+		scanRssi = Integer.MAX_VALUE;
 		rssi = Integer.MAX_VALUE;
 		this.wifiConfig = wifiConfig;
 		updateSummary();
@@ -289,8 +298,9 @@
 
 	/**
 	 * An entry matches only if it is saved and its id equals the WifiInfo's network id; a match
-	 * copies the live rssi and state. A non-match clears an entry that was connected. The adapter
-	 * is notified only when the connection is gained or lost, not on every rssi change.
+	 * copies the live rssi and state. A non-match clears an entry that was connected and puts back
+	 * the strongest scan level, or no signal when no scan has seen the network. The adapter is
+	 * notified only when the connection is gained or lost, not on every rssi change.
 	 */
 	public final void updateConnection(WifiInfo info, NetworkInfo.DetailedState detail, BaseAdapter adapter) 
 	{
@@ -309,6 +319,9 @@
 		if (connectionInfo != null) {
 			connectionInfo = null;
 			detailedState = null;
+			// The live reading no longer applies; show what scans have reported instead, so a
+			// network no scan has seen goes back to having no signal.
+			rssi = scanRssi;
 			updateSummary();
 			needsUpdate = true;
 		}
@@ -469,8 +482,10 @@
 
 	/**
 	 * A scan belongs to this entry only with the exact same SSID and the same security code. A
-	 * stronger level replaces rssi, and the adapter is notified only if the signal bucket changes.
-	 * Returns whether the scan matched.
+	 * stronger level replaces the strongest scan level, and an entry with no scan level yet takes
+	 * the scan's level whatever it is. While connected, the shown signal stays the live reading;
+	 * otherwise it follows the scan level, and the adapter is notified only if the signal bucket
+	 * changes. Returns whether the scan matched.
 	 */
 	public final boolean updateFromScan(ScanResult result, BaseAdapter adapter) 
 	{
@@ -480,14 +495,23 @@
 		
 		if (match)
 		{
-			if (WifiManager.compareSignalLevel(result.level, rssi) > 0) 
+			// The sentinel is tested directly, so compareSignalLevel only ever sees two real levels.
+			if (scanRssi == Integer.MAX_VALUE
+					|| WifiManager.compareSignalLevel(result.level, scanRssi) > 0) 
 			{
-				int oldLevel = getSignalLevel();
-
-				rssi = result.level;
+				scanRssi = result.level;
 				
-				if (getSignalLevel() != oldLevel && adapter != null)
-					adapter.notifyDataSetChanged();
+				// A connected entry keeps showing its live reading; the scan level waits in
+				// scanRssi until the connection is lost.
+				if (connectionInfo == null)
+				{
+					int oldLevel = getSignalLevel();
+
+					rssi = scanRssi;
+					
+					if (getSignalLevel() != oldLevel && adapter != null)
+						adapter.notifyDataSetChanged();
+				}
 			}
 			
 			if (securityType == SECURITY_PSK) {
